The flagged constructors of ErrorTuple accept any int as propertyFlags and do nothing with values that make no sense. A value of 0, or one carrying only unknown bits such as 8, silently builds errors whose title, message and detail are all null. A negative value such as -1 quietly acts like ALL. Parameters supplied for a property the flags leave out are dropped without a word. A null ErrorParameters fails only as a NullPointerException from inside a lookup lambda.

These constructors should reject such input up front, with an IllegalArgumentException that says what is wrong, before any localizer or builder runs. Every valid call must behave exactly as it does today.

The two constructors that take an explicit propertyFlags pass it straight to getOrElse, three times per mode. getOrElse tests the bit with (value & property) != 0. It either calls the supplier or returns null. Nothing anywhere checks the flag value as a whole, so every int is accepted and each one produces some tuple.

Look at what a few odd values do today. With propertyFlags 0, none of the three bits matches. errorBuilder.apply is called twice with (null, null, null), and the result is a pair of errors carrying no text at all. With 8, or 16, or any value whose bits all lie outside TITLE, MESSAGE and DETAIL, the outcome is the same. With -1, every bit is set, so the call behaves exactly like ALL. That works, but only by accident of two's complement. Each of these is almost certainly a mistake on the caller's side, such as a mistyped constant or an arithmetic sum instead of an OR. The tuple hides the mistake and shows it to the user as an empty error.

The parameter-taking constructor has two more gaps. First, errorParameters is only touched inside the supplier lambdas. A null therefore surfaces as a NullPointerException raised from deep inside a lambda in the middle of building the execution error, before any localizer call has run. Second, ErrorParameters is a free-form builder. Nothing ties the arrays a caller sets to the properties the flags select. So new ErrorParameters().messageParameters("x") combined with TITLE | DETAIL (5) loses the message parameters silently. The message slot reaches the builder as null, and the parameters that were clearly meant for it go nowhere.

The fix I want is to validate the input before any lookup happens. I will add a private static check for the flags. It rejects any bit outside ErrorTupleFlag.ALL with the test (propertyFlags & ~ErrorTupleFlag.ALL) != 0, and it rejects 0 as selecting nothing. Both cases throw IllegalArgumentException. The message for unknown bits names the offending value and the allowed mask, and it is put together from ALL itself, so it stays correct if another flag is ever added. Both flagged constructors call this check as their first statement.

I put the check in the flagged constructors themselves and not in the flagless ones. The flagless constructors already delegate through this(...) with ErrorTupleFlag.ALL. That value is 7 and always passes, so the check costs those paths nothing. They could not run a statement before this(...) anyway.

For the parameter constructor, a second private check follows the flag check. It first rejects a null errorParameters with an IllegalArgumentException that points the caller at the constructor without parameters. After the flag check, at least one flag is always set, so under the old code a null there would always have ended in a NullPointerException anyway. The comment claiming a null "throws only if some flag is set" is no longer the whole story, so I rewrite it. The check then looks at each of the three arrays. If an array is set and non-empty while its property's bit is not selected, the check throws and names the property and the flags.

I considered the quieter option of simply ignoring parameters for unselected properties, which is today's behaviour. I rejected it because it is exactly the silent loss the task is about. I also considered treating a null errorParameters as an empty parameter set. I dropped that idea because it would route the call to the two-argument localizer methods with null arrays. Whether that is equivalent to the one-argument methods depends on the Localizer implementation, which I would have to check. An explicit rejection is honest and cannot change any lookup result.

One edge I do allow is an empty array. Calling titleParameters() with no arguments stores a zero-length array. It carries no parameter that could be lost, so rejecting it would punish a harmless no-op. The unselected-property test is therefore parameters != null && parameters.length > 0. Arrays that were never set stay null and pass, exactly as they do now.

Order matters for what the caller sees. Both checks run before errorBuilder.apply. So on invalid input neither localizer is consulted and the builder is never called, not even for the execution error. Today, flags 0 calls the builder twice, and a null errorParameters with TITLE set throws from the first execution lambda. After the change, both throw before anything else happens.

Two worked examples make the difference concrete. Take key "e", flags ErrorTupleFlag.TITLE | ErrorTupleFlag.DETAIL (5), and parameters with messageParameters("x"). Today the execution error is built from the localized title, null, and the localized detail, and "x" is never used. With the new lines, checkErrorParameters sees a non-empty message array while (5 & MESSAGE) is 0. It throws IllegalArgumentException: "Parameters were given for the message but the property flags 5 do not select it". Now take flags 8 with the four-localizer constructor. Today both errors come out as builder(null, null, null). Now (8 & ~7) is 8, which is non-zero, so the call fails with "Unknown error tuple property flags: 8 (allowed bits are 7)".

Existing callers keep working. ExceptionErrorMapper uses the flagless constructors and the ALL-delegating parameter constructor. One of its calls sets only messageParameters, which ALL selects, so it passes. The flagged test uses TITLE | DETAIL with no parameters, which is valid. The parameter test expects all three properties localized, which also passes. The only callers who notice anything are those passing 0, unknown or negative flags, a null errorParameters, or non-empty parameters for an unselected property. The task names each of these.

The documentation has to follow. The ErrorTupleFlag class comment gains a sentence that only these three bits are accepted and that at least one must be set. Both flagged constructors get @throws lines. The ALL-delegating parameter constructor documents that a null errorParameters is rejected. The ErrorParameters class comment notes that arrays set for properties the flags leave out are refused. The getOrElse comment and its example stay as they are and remain true, since getOrElse itself does not change.

Tests should pin down the following. Flags 0, 8 and -1 each throw IllegalArgumentException on both flagged constructors, and the builder and localizers record no calls. A null errorParameters with ALL throws IllegalArgumentException, not NullPointerException. messageParameters("x") with flags 5 throws. Calling messageParameters() with no arguments under flags 5 still builds the tuple, with a null message slot. The existing TITLE | DETAIL and full-parameter expectations must come out exactly as before.

@@ -24,6 +24,8 @@
 	/**
 	 * Bit flags for choosing which of title, message and detail are localized; combine them with
 	 * bitwise OR, so TITLE | DETAIL is 5.
+	 * Only these three bits are accepted, and at least one of them must be set; the flagged
+	 * constructors reject 0, negative values and any other bit with an IllegalArgumentException.
 	 */
 	public static final class ErrorTupleFlag {
 		public static final int TITLE = 1;
@@ -84,9 +86,14 @@
 	 *            A Localizer for the designer context
 	 * @param propertyFlags
 	 *            Selects which properties (title, message and detail) should be used to build the error
+	 * @throws IllegalArgumentException
+	 *             if propertyFlags selects no property or carries a bit outside ErrorTupleFlag.ALL
 	 */
 	public ErrorTuple(String key, TriFunction<String, String, String, T> errorBuilder, Localizer executionLocalizer,
 			Localizer designerLocalizer, int propertyFlags) {
+		// Invalid flags are refused before either localizer or the builder is called.
+		checkPropertyFlags(propertyFlags);
+
 		// A property whose flag is not set reaches the builder as null and its localizer method is
 		// never called, so the builder must accept null arguments.
 		executionError = errorBuilder.apply(
@@ -115,6 +122,8 @@
 	 *            A Localizer for the designer context
 	 * @param errorParameters
 	 *            Error parameters used while building localized messages
+	 * @throws IllegalArgumentException
+	 *             if errorParameters is null
 	 */
 	public ErrorTuple(String key, TriFunction<String, String, String, T> errorBuilder, Localizer executionLocalizer,
 			Localizer designerLocalizer, ErrorParameters errorParameters) {
@@ -137,11 +146,18 @@
 	 *            Error parameters used while building localized messages
 	 * @param propertyFlags
 	 *            Selects which properties (title, message and detail) should be used to build the error
+	 * @throws IllegalArgumentException
+	 *             if propertyFlags selects no property or carries a bit outside ErrorTupleFlag.ALL, if
+	 *             errorParameters is null, or if it holds non-empty parameters for a property the flags
+	 *             do not select
 	 */
 	public ErrorTuple(String key, TriFunction<String, String, String, T> errorBuilder, Localizer executionLocalizer,
 			Localizer designerLocalizer, ErrorParameters errorParameters, int propertyFlags) {
-		// errorParameters is dereferenced only inside the suppliers, so a null here throws only if
-		// some flag is set; a parameter array never set on it is passed to the localizer as null.
+		// Both checks run before any lookup, so invalid input never reaches a localizer or the builder.
+		checkPropertyFlags(propertyFlags);
+		checkErrorParameters(errorParameters, propertyFlags);
+
+		// A parameter array never set on errorParameters is passed to the localizer as null.
 		executionError = errorBuilder.apply(
 				getOrElse(propertyFlags, ErrorTupleFlag.TITLE, () -> executionLocalizer.getTitle(key, errorParameters.getTitleParameters())),
 				getOrElse(propertyFlags, ErrorTupleFlag.MESSAGE, () -> executionLocalizer.getMessage(key, errorParameters.getMessageParameters())),
@@ -169,6 +185,44 @@
 		return (value & property) != 0 ? supplier.get() : null;
 	}
 
+	/**
+	 * Rejects flag values that select no property or carry bits outside ErrorTupleFlag.ALL.
+	 * A zero value would hand the builder three nulls, and unknown bits (including any negative
+	 * value) point to a mistyped constant rather than a deliberate choice.
+	 */
+	private static void checkPropertyFlags(int propertyFlags) {
+		if ((propertyFlags & ~ErrorTupleFlag.ALL) != 0) {
+			throw new IllegalArgumentException("Unknown error tuple property flags: " + propertyFlags
+					+ " (allowed bits are " + ErrorTupleFlag.ALL + ")");
+		}
+		if (propertyFlags == 0) {
+			throw new IllegalArgumentException(
+					"At least one error tuple property (title, message or detail) must be selected");
+		}
+	}
+
+	/**
+	 * Makes sure the parameters exist and that none of them would be dropped because the flags
+	 * leave their property out. Empty arrays carry nothing and are always accepted.
+	 */
+	private static void checkErrorParameters(ErrorParameters errorParameters, int propertyFlags) {
+		if (errorParameters == null) {
+			throw new IllegalArgumentException(
+					"Error parameters must not be null; use a constructor without error parameters instead");
+		}
+		checkUnselectedParameters(errorParameters.getTitleParameters(), propertyFlags, ErrorTupleFlag.TITLE, "title");
+		checkUnselectedParameters(errorParameters.getMessageParameters(), propertyFlags, ErrorTupleFlag.MESSAGE, "message");
+		checkUnselectedParameters(errorParameters.getDetailParameters(), propertyFlags, ErrorTupleFlag.DETAIL, "detail");
+	}
+
+	private static void checkUnselectedParameters(Object[] parameters, int propertyFlags, int property,
+			String propertyName) {
+		if (parameters != null && parameters.length > 0 && (propertyFlags & property) == 0) {
+			throw new IllegalArgumentException("Parameters were given for the " + propertyName
+					+ " but the property flags " + propertyFlags + " do not select it");
+		}
+	}
+
 	public T getExecutionError() {
 		return executionError;
 	}
@@ -180,6 +234,8 @@
 	/**
 	 * A mutable builder; each setter replaces its array and returns this so calls can be chained,
 	 * and getters hand back the stored array as it is.
+	 * A non-empty array set for a property that the constructor's flags do not select is rejected
+	 * rather than silently ignored.
 	 */
 	public static class ErrorParameters {
 		private Object[] titleParameters;
